The flight order filter screen always opens on the default range of yesterday to today with the deposit box unticked, even when the order list is already filtered. The user has to pick everything again on every visit. It also accepts a start date that falls after the end date and returns that range without complaint.

The screen should open on the filter the list passes in, and fall back to today's defaults only when nothing is passed. It should refuse to submit a start date later than the end date. It must never hand back a stale deposit code the user did not choose.

Today `init_value` ignores whatever the launching Intent carries. It always sets the start text to `VeDate.getNextDay(VeDate.getStringDateShort(), "-1")` and the end text to `VeDate.getStringDateShort()`. The deposit checkbox is never set, so it starts at whatever the layout gives it. The list screen builds a fresh Intent for this activity each time and reads `startdate`, `enddate` and `NBZJ` back from the result. If the list wanted the screen to open on its current filter, it would have nowhere to put that filter: the screen throws it away. That is the gap. Reopening the filter after narrowing the list forgets the narrowing.

The submit branch has a second weakness. It copies the two TextView texts straight onto `getIntent()` and returns with code 200, whatever they are. The calendar dialog lets the user pick any day for either field on its own, so a start after the end goes through. The list then asks for an empty or nonsensical range.

The third problem only appears once the first is fixed. Submit reuses the launching Intent as the result. It only ever puts `NBZJ` on it and never takes it off. Once the list passes in a filter that includes the deposit code, unticking the box would still return `NBZJ`, because the old extra is never removed. So prefilling and clearing the extra have to go together.

For the prefill, `init_value` reads `startdate` and `enddate` from `getIntent()` with `getStringExtra` and trims them with `StringUtils.trimToEmpty`. If either comes back empty, it falls back to exactly the two `VeDate` calls used today. A caller that passes nothing, which is probably what the list screen does right now, sees no change at all. Inside the existing deposit branch, the checkbox is set from whether the launching Intent carries a non-empty `NBZJ`. I do not compare against the fixed code. The list would most likely hand back whatever it received, and a non-empty check is the more tolerant reading.

The extra names "startdate", "enddate" and "NBZJ" now appear in more than one method. I lift them into private static final constants so the reading side and the writing side cannot drift apart. The string values stay exactly as they are, because the list screen relies on them. The constants are private, so no other class is affected.

The company check `"NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()))` is duplicated between `init_value` and `onClick`. I move it into one private helper so both places ask the same question. Behaviour is identical.

For the range check I want something that never blocks a submit it cannot judge. The field texts come from `VeDate` or from `DialogUtils.calendarDialog`. Their format is probably `yyyy-MM-dd`, but this class does not guarantee it. So the check parses both texts with a non-lenient `SimpleDateFormat` for that pattern. It reports a problem only when both parse and the start is strictly after the end. If either fails to parse, the submit proceeds as it does now. A stricter design would reject unparseable text, but that could lock users out if the dialog writes another format. I use `Locale.US` for the formatter so the digits are not localised.

When the range is bad, submit shows a short `Toast` ("开始日期不能晚于结束日期") and breaks out of the switch without calling `setResult` or `finish`. The user stays on the screen to correct a date. I use `Toast` directly because it is plain platform API. I do not know the toast helpers `BaseActivity` might offer, and I avoid relying on them.

The deposit part of submit becomes one condition: company enabled and box checked puts "1006202" under `NBZJ`. Every other case calls `removeExtra("NBZJ")`, including the row being hidden. A list screen that passed the code in therefore never gets it echoed back unless the user still wants it. When the Intent never carried the extra, `removeExtra` does nothing, so today's callers see the same result they get now.

The submit branch now declares two locals, `startDate` and `endDate`, directly inside the switch. Java allows that, and no other case declares those names, so the switch stays in the file's unbraced case style. The dates are still sent as the displayed text, unchanged, so the comment about sending whatever VeDate or the dialog wrote still holds. The comments on the checkbox field and on the default range would become false, so I rewrite them. The checkbox is now also set when the screen opens, and the defaults are now only a fallback.

Example with a passed filter: suppose the list opens the screen with `startdate` "2024-05-10", `enddate` "2024-05-12" and `NBZJ` "1006202" under the deposit company setting. Today the screen ignores all three and shows yesterday and today with the box in its layout state. With the change it shows 2024-05-10 and 2024-05-12 with the box ticked. If the user unticks it and submits, the result carries the two dates and no `NBZJ`. Today that stale value would simply remain on the reused Intent.

Example with a bad range: the user picks start 2024-05-20 and end 2024-05-12. Today submit returns 200 with those two strings and the activity closes. With the change both strings parse, 20 May is after 12 May, the toast appears, and no result is set. Equal dates, such as 2024-05-12 for both, pass because the test is strictly "after". A text the pattern cannot read is never rejected.

The list screen still has to be checked. To benefit, it needs to put its current `startdate`, `enddate` and, when set, `NBZJ` on the Intent before starting this activity. Until it does, the screen behaves as today apart from the range check. Tests should cover five things: that with no extras the defaults and an unticked box appear, and that passed extras prefill both dates and the box. They should also check that a reversed range keeps the activity open without a result, and that unticking removes `NBZJ` from the returned Intent. Finally, with the deposit setting off, `NBZJ` should never come back even if it was passed in.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.R;
 import cn.fenritor.android.framework.core.commons.DialogUtils;
@@ -25,10 +26,24 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 飞机机票列表搜索条件
  */
 public class FlightOrderSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra keys shared with the list screen, both when opening this screen and when returning. */
+    private static final String EXTRA_START_DATE = "startdate";
+    private static final String EXTRA_END_DATE = "enddate";
+    private static final String EXTRA_DEPOSIT = "NBZJ";
+    /** 保证金订单 */
+    private static final String DEPOSIT_CODE = "1006202";
+    /** Format the range check expects; dates in any other form are passed through unchecked. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TopView topView;
     SubmitButtonView submitbtn;
@@ -38,7 +53,8 @@
     /** 保证金 */
     private RelativeLayout flight_order_search_deposit_layout;
     /**
-     * Read only at submit, and only while the company setting enables the deposit row.
+     * Set from the launching Intent when the screen opens and read at submit, both only while the
+     * company setting enables the deposit row.
      */
     private CheckBox flight_order_search_deposit_check;
 
@@ -70,14 +86,25 @@
 
     private void init_value() {
         topView.setTitle("订单筛选");
-        // Default range: the end is today's short date string, and the start is that string passed
-        // to VeDate.getNextDay with offset "-1".
-        start_date_value.setText(VeDate.getNextDay(VeDate.getStringDateShort(), "-1"));
-        end_date_value.setText(VeDate.getStringDateShort());
+        // Start from the filter the list screen passed in, if any; otherwise the default range:
+        // the end is today's short date string, and the start is that string passed to
+        // VeDate.getNextDay with offset "-1".
+        String startDate = StringUtils.trimToEmpty(getIntent().getStringExtra(EXTRA_START_DATE));
+        String endDate = StringUtils.trimToEmpty(getIntent().getStringExtra(EXTRA_END_DATE));
+        if (StringUtils.isEmpty(startDate)) {
+            startDate = VeDate.getNextDay(VeDate.getStringDateShort(), "-1");
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            endDate = VeDate.getStringDateShort();
+        }
+        start_date_value.setText(startDate);
+        end_date_value.setText(endDate);
 
         /** 保证金 */
-        if ("NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()))) {
+        if (isDepositEnabled()) {
             flight_order_search_deposit_layout.setVisibility(View.VISIBLE);
+            flight_order_search_deposit_check.setChecked(
+                    StringUtils.isNotEmpty(getIntent().getStringExtra(EXTRA_DEPOSIT)));
         } else {
             flight_order_search_deposit_layout.setVisibility(View.GONE);
         }
@@ -87,17 +114,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.submitbtn:
+            String startDate = start_date_value.getText().toString();
+            String endDate = end_date_value.getText().toString();
+            if (!isDateRangeValid(startDate, endDate)) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Dates are sent as the displayed text, in whatever format VeDate or the calendar
             // dialog put there.
-            getIntent().putExtra("startdate", start_date_value.getText().toString());
-            getIntent().putExtra("enddate", end_date_value.getText().toString());
-            if ("NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()))) {
-                // 保证金订单
-                if (flight_order_search_deposit_check.isChecked()) {
-                    // Fixed code that the list screen forwards as its NBZJ request parameter; it
-                    // is left out when the box is unchecked.
-                    getIntent().putExtra("NBZJ", "1006202");
-                }
+            getIntent().putExtra(EXTRA_START_DATE, startDate);
+            getIntent().putExtra(EXTRA_END_DATE, endDate);
+            // 保证金订单: fixed code that the list screen forwards as its NBZJ request parameter.
+            // It is removed when the box is unchecked or the row is hidden, so a value passed in
+            // by the list screen is not sent back unchosen.
+            if (isDepositEnabled() && flight_order_search_deposit_check.isChecked()) {
+                getIntent().putExtra(EXTRA_DEPOSIT, DEPOSIT_CODE);
+            } else {
+                getIntent().removeExtra(EXTRA_DEPOSIT);
             }
             // Returns the launching Intent as the result data; the list screen reads startdate,
             // enddate and NBZJ from it.
@@ -126,4 +159,32 @@
         }
     }
 
+    /** 保证金 row is offered only under this company setting. */
+    private boolean isDepositEnabled() {
+        return "NBZJ".equals(StringUtils.trimToEmpty(SysConfiguration.getCOMPID_VDMS()));
+    }
+
+    /**
+     * False only when both dates parse and the start falls after the end. A date in another
+     * format is not blocked here, so submit behaves as before for it.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(StringUtils.trimToEmpty(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
